The special-posts page test only checks one box: it opens holder 1, confirms it starts the detail screen for post 111 and that its share icon sends the link of post 111. The other boxes in the grid are never clicked, so a box bound to the wrong post, or sharing a different post than it opens, would go unnoticed. The test also never checks that the failure panel stays hidden when the page loads normally. Every box on the page should be checked so that its share link names the same post it opens, and a good load should not show the failure panel.

Today `gridListsSpecialPostsOpensAndShares` loads `MainActivity`, takes page 6 through `MusicFragmentTest.page` and checks that the grid holds 4 items. It triggers a refresh and checks the count is still 4. Then it checks one holder, position 1, in detail. It clicks the box and expects a `DetailActivity` intent with `ID` 111. It clicks `img_share` and expects a chooser wrapping an `ACTION_SEND` whose text is the link for post 111. Positions 0, 2 and 3 are counted but never clicked. If their click listener or share listener were bound to a stale or shifted item, the test would still pass.

`aBrokenReplyShowsFail` proves that `li_fail` becomes visible on a bad reply. No test proves the opposite: that a good reply leaves it hidden. A fragment that always showed the panel would pass both tests. That half belongs in the success test, right after the first count of 4, before the refresh starts. I will use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The layout probably uses one of them, and the test should not care which.

For the boxes I want one property that holds for any post: the link a box shares is the link of the post the box opens. That needs no knowledge of the other three post ids. It is exactly what the existing check on holder 1 says for the single case of 111. A new test walks positions 0 up to the adapter's item count. For each box it clicks and reads the `ID` from the detail intent. Then it clicks the share icon and asserts the text equals `"http://site.example/" + id + "/"`.

The click-and-read steps are already written inline in the existing test. Copying them into a loop would duplicate a dozen lines. Instead I pull them into two private helpers. `openedId` clicks the box, asserts the started component is `DetailActivity` and returns the `ID` extra. `sharedLink` clicks `img_share`, asserts the chooser action and the inner `ACTION_SEND`, and returns `EXTRA_TEXT`. The existing test then reads `assertEquals(111, openedId(activity, box))` and `assertEquals("http://site.example/111/", sharedLink(activity, box))`. Every assertion it had still runs, on the same box, in the same order, so no check is loosened. Only the new helpers carry the intent plumbing.

One edge case is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The grid holds 4 boxes and the existing test relies on holder 1 being laid out, so all four are probably attached. Still, a null there would surface as a bare NullPointerException inside the loop. I add `assertNotNull` with a message naming the position so that such a failure reads clearly. That needs the `assertNotNull` import alongside the new `assertNotEquals` import.

Another edge case is that `getNextStartedActivity` consumes intents in order. Inside the loop each box produces exactly two started intents, detail then chooser, and each helper reads exactly one right after its click. So the sequence stays aligned across iterations. If a click started nothing, the helper would fail on a null intent at that box rather than silently reading the next box's intent.

For examples: holder 1 under the present lines opens 111 and shares `http://site.example/111/`. Under the new lines the same pair is checked in the old test, and again in the loop, where `id` is 111 and the expected text is built as `http://site.example/111/`. Suppose a box at position 2 opened some post N but its share icon still carried the text for post 111. Today nothing notices. With the loop, position 2 gives `id` N and the expected text `http://site.example/N/`, which differs from the shared text and fails. In the same way, a fragment that leaves `li_fail` at `VISIBLE` after a successful load passes today but fails the new assertion in the success test.

The new test does not refresh first. The existing test already covers the rebound boxes after a refresh on holder 1. The loop targets the first binding of every box, which is the state a user sees on opening the page. `aBrokenReplyShowsFail` is left as it is.

@@ -1,6 +1,8 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.DetailActivity;
@@ -28,6 +30,8 @@
         View page = MusicFragmentTest.page(activity, 6);
         RecyclerView grid = page.findViewById(R.id.spacial_rec);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // A good reply leaves the failure panel hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.li_fail).getVisibility());
 
         // A refresh replaces the boxes.
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_spacialfrg);
@@ -43,20 +47,26 @@
         // again.
         View box = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("موزیک ویدیوی باران پاییزی", ((TextView) box.findViewById(R.id.txt_signer)).getText().toString());
-        box.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(111, detail.getIntExtra("ID", 0));
+        assertEquals(111, openedId(activity, box));
 
         // The share icon inside the box has its own click, which starts a chooser instead of the
         // detail screen.
-        box.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the link of post 111, the same post the box opened.
-        assertEquals("http://site.example/111/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://site.example/111/", sharedLink(activity, box));
+    }
+
+    @Test
+    public void everyBoxSharesThePostItOpens() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View page = MusicFragmentTest.page(activity, 6);
+        RecyclerView grid = page.findViewById(R.id.spacial_rec);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no box laid out at position " + position, holder);
+            // Each box must share the link of the same post it opens, whatever that post is.
+            int id = openedId(activity, holder.itemView);
+            assertEquals("http://site.example/" + id + "/", sharedLink(activity, holder.itemView));
+        }
     }
 
     @Test
@@ -67,4 +77,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, MusicFragmentTest.page(activity, 6).findViewById(R.id.li_fail).getVisibility());
     }
+
+    // Clicks the box and returns the post id the detail screen was started with.
+    private static int openedId(MainActivity activity, View box) {
+        box.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("ID", 0);
+    }
+
+    // Clicks the share icon of the box and returns the text handed to the chooser.
+    private static String sharedLink(MainActivity activity, View box) {
+        box.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
